The permission screen can only handle one request at a time. If a second part of the app asks for permissions while the screen is still up, the stored list and callback are overwritten and a second copy of the screen is started. The first caller then never hears back, and the two screens share and clear the same static state. Requests that overlap should each get an answer, handled one after another on a single screen. The screen should close only after the last of them is settled.

Today the static requestPermissions method checks the denied subset. If anything is missing, it writes the caller's full list into mPermissions and its callback into mCallBack, then starts the activity. Nothing checks whether those fields already hold a request that is still being worked on. The field comment even admits it: only one pending request is held at a time.

Take an example. Caller A asks for CAMERA, which is denied, so the fields hold A's list and A's callback and the screen opens. Before the user answers, caller B asks for READ_EXTERNAL_STORAGE, also denied. Under the present lines the fields become B's list and B's callback, and a second PermissionHelper is started. The first instance's system dialog was for CAMERA. When it answers, checkRequestResult rechecks B's list and reports to B's callback. A is never called.

It is probably worse than that. Whichever instance finishes first runs onDestroy with isFinishing true and nulls both statics. The other instance then reaches checkRequestResult and hands null to getDeniedPermissions, whose for loop fails. The cause is plain: the static hand-off has no idea that a request is already in flight.

I want each request to be answered, in the order it arrived, by the one screen that is already open. While mCallBack is set, a request is being handled, so a new request with something denied should wait instead of overwriting the fields and starting another activity. I keep a static queue of waiting requests. Each entry is a small private holder for a list and a callback, and new arrivals go to the back.

The second half is what happens when the current request is answered. Both places that end a request, the success branch of checkRequestResult and the dialog's cancel button, call finish() right after the callback. I send both to one method that takes up the next queued request instead. It makes that request current in mPermissions and mCallBack, then rechecks it, because the user may have granted some of it while an earlier request was on screen. If something is still denied, the same screen asks the system with request code 127, and the existing onRequestPermissionsResult, dialog and settings paths handle the rest unchanged. If nothing is denied, it calls onGetPermissions at once and loops to the next entry. When the queue is empty it finishes.

I considered keeping a single request and simply refusing a second one while busy. That gives a clear answer but throws away a request the user might gladly grant a moment later, which is not what a caller such as a welcome or share screen expects.

I also considered starting a separate screen per request and keeping per-instance state in the intent. That needs the callback to travel somewhere that intents cannot carry, and it still shows several stacked permission screens. Queuing onto the open screen keeps the static hand-off the code already relies on and only adds order to it.

The lifecycle has one trap. The present onDestroy nulls the statics whenever the screen is finishing. Suppose a callback, called from the success path, immediately asks for more permissions and nothing is queued. Once the screen has been handed back, that new request may start a fresh screen. The old screen's later onDestroy would then wipe the new request's fields.

To avoid that, the queue-draining method clears mCallBack and mPermissions itself, before calling finish(), and sets an instance flag saying every request was answered. onDestroy only clears state when that flag is not set, which means the screen ended some other way, for example by the back key. In that case the queued requests never had their turn. I copy them out, clear the queue and the statics, and then tell each queued caller it was refused. Clearing first matters: if a refused callback asks again at once, it should start a new screen instead of landing in a queue nobody will drain.

The current request keeps today's behaviour when the screen is left early. It is not called, as now. Reporting it would be a new notification to existing single-request callers that nothing here asks for.

Callbacks that request again from inside the loop are handled naturally. While the loop runs, mCallBack holds the request just answered, so a new denied request is queued and the same loop picks it up. A new request that is already fully granted is answered directly by the static method, as today.

Rotation keeps working. onDestroy of a recreated instance sees isFinishing false and leaves everything. The new instance's flag starts false, and its onCreate asks again for the current mPermissions, as it does now. The settings-page path is unaffected too: onResume clears resumeFromDetailSettings before calling checkRequestResult, so a request taken up from the queue afterwards starts with it false. The new method calls the API 23 requestPermissions, so it carries the same TargetApi marking as doRequestPermissions. It only reaches that call when something is denied, which getDeniedPermissions never reports below API 23.

With the new lines, the A and B example goes like this. A is current, and B's request waits in the queue. When A's CAMERA result comes back granted, A's onGetPermissions runs with A's list. The screen then makes B current and, with storage still denied, asks for it. B then gets onGetPermissions or onRefusedPermissions, and only then does the screen finish and clear the statics. If storage had been granted in the meantime, B would be answered with success straight away and the screen would finish without a second system dialog.

A test should start one request, issue a second while the first is current, and check that the second is not reported before the first is answered. It should then drive a result and check that the first callback receives its own list and the second callback is called afterwards. A second case should finish the screen early with an entry queued and check that the entry gets onRefusedPermissions. A third should check that a request made from inside a callback, after the queue is empty, is not wiped by the old screen's onDestroy. The file header and the comments on the two static fields and in onDestroy describe single-request behaviour, so they have to say what the screen does now.

@@ -3,9 +3,11 @@
  * The static requestPermissions answers at once when the platform is below API 23 or nothing is
  * denied. Otherwise it stores the list and callback in static fields and starts this activity,
  * which asks the system; checkRequestResult then rechecks. If everything is granted it reports
- * success and finishes. If not, a non-cancelable dialog lets the user give up, which reports
- * refusal, or retry through doRequestPermissions, which either re-asks the system or opens the
- * app's settings page and rechecks on return.
+ * success. If not, a non-cancelable dialog lets the user give up, which reports refusal, or
+ * retry through doRequestPermissions, which either re-asks the system or opens the app's
+ * settings page and rechecks on return. Requests made while one is being handled wait in a
+ * queue; once the current one is answered, the same screen takes up the next, and it finishes
+ * only when none is left.
  */
 package com.lf.view.tools.activity;
 
@@ -30,16 +32,33 @@
  */
 public class PermissionHelper extends Activity {
     /**
-     * Static hand-off from requestPermissions to the activity instance. Only one pending request
-     * is held at a time; onDestroy clears it when the screen finishes.
+     * Static hand-off from requestPermissions to the activity instance: the request being
+     * handled now. It is cleared once every queued request has been answered, or by onDestroy
+     * when the screen finishes earlier.
      */
     private static ArrayList<String> mPermissions;
 
     /**
      * Read by the success path of checkRequestResult and by the dialog's cancel button, both of
-     * which finish the screen afterwards.
+     * which then move on to the next queued request. While it is set, a new request is queued
+     * instead of starting a second screen.
      */
     private static PermissionCallBack mCallBack;
+
+    /**
+     * Requests that arrived while another one was being handled, in the order they came.
+     */
+    private static final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final ArrayList<String> permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(ArrayList<String> permissions, PermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
 
     /**
@@ -47,6 +66,12 @@
      * onCreate, which must not recheck before the system dialog answers.
      */
     boolean resumeFromDetailSettings = false;
+
+    /**
+     * Set once every request has been answered and the static state handed back, so that
+     * onDestroy leaves alone a request that may already have started a new screen.
+     */
+    private boolean mRequestsDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,12 @@
             // Only the denied subset decides whether to ask, but the full list is stored and later
             // reported to the callback.
             if (deniedPermissions.size() > 0) {
+                if (mCallBack != null) {
+                    // A screen is already asking for another request; this one waits its turn and
+                    // is rechecked when it comes up, since the user may grant it meanwhile.
+                    mPendingRequests.add(new PendingRequest(permissions, callBack));
+                    return;
+                }
                 mPermissions = permissions;
                 mCallBack = callBack;
                 Intent intent = new Intent();
@@ -130,7 +161,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mCallBack.onRefusedPermissions(mPermissions);
-                            finish();
+                            moveToNextRequest();
                 }
             })
             .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
@@ -143,8 +174,32 @@
             .create().show();
         } else {
             mCallBack.onGetPermissions(mPermissions);
-            finish();
-        }
+            moveToNextRequest();
+        }
+    }
+
+    /**
+     * Called once the current request has been answered. Takes up the next queued request in
+     * this same screen: one that is now fully granted is answered at once, the first one that
+     * still lacks something is asked for. The screen finishes when the queue is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void moveToNextRequest() {
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.remove(0);
+            mPermissions = next.permissions;
+            mCallBack = next.callBack;
+            if (getDeniedPermissions(this, mPermissions).size() > 0) {
+                requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), 127);
+                return;
+            }
+            // A callback may queue another request from here; the loop picks it up as well.
+            mCallBack.onGetPermissions(mPermissions);
+        }
+        mRequestsDone = true;
+        mCallBack = null;
+        mPermissions = null;
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -182,10 +237,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the static references keeps the callback from being held after this screen
-        // ends; a screen recreated after a rotation still needs them.
-        if (isFinishing()) {
+        // ends; a screen recreated after a rotation still needs them. When every request was
+        // answered they are already cleared and may belong to a newer request, so they stay.
+        if (isFinishing() && !mRequestsDone) {
+            // The screen ended early, e.g. by the back key. Queued requests never had their turn,
+            // so they are told they were refused instead of waiting forever. State is cleared
+            // first so that a callback asking again starts a fresh screen.
+            ArrayList<PendingRequest> waiting = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
             mCallBack = null;
             mPermissions = null;
+            for (PendingRequest request : waiting) {
+                request.callBack.onRefusedPermissions(request.permissions);
+            }
         }
     }
 }
